When registration is refused, the background task still asks the server for the current user's profile. The session is left untouched in that case, so the fetch probably runs as whoever was signed in before, or as nobody. Any user id, first name and image url it returns are then attached to a username-check broadcast that says the name is unavailable. Receivers can show another account's profile next to a failed sign-up, and the request is wasted either way. A refused registration should broadcast only the availability flag. A successful one should behave as it does today.

Today `doInBackground` builds a `RegisterTask` from the form, executes it, and puts the boolean result into the intent as `isAvailable`. Only inside `if (isAvailable)` does it clear the session, copy the form fields into `AppState.session` and add the form extras. After that block it always creates a `UserInfoTask`, executes it, and when that works adds `userid`, `name` and `image_url`. The comment above the fetch says this plainly: the profile fetch runs whether or not registration succeeded.

That unconditional fetch is the flaw. `UserInfoTask` takes no arguments, so it probably identifies the user through the shared session. On a refused registration the session is deliberately left as it was, so the fetch either fails or returns the profile of an earlier session. In the second case the broadcast is contradictory. It says the name is unavailable, yet it carries a user id, first name and image url that belong to someone else. The activity and the settings fragment both start this task and listen for the result. Either of them that reads `userid` or `image_url` without first checking the flag would show the wrong account. Even when the fetch fails, it is a network round trip that can never be useful.

Take an example. Someone signed in earlier as an account whose first name is Ann. They try to register with a taken username. Under the present lines, `register.execute()` returns false and the intent gets `isAvailable` false. The fetch then probably succeeds against the old session, so the intent also gets that account's `userid`, `name` set to "Ann", and its `image_url`. Under the new lines the same input produces an intent with only `isAvailable` false, and no profile request is made.

The fix is to fetch the profile only after the server has accepted the registration and the session holds the new credentials. I will move the fetch into a small private helper, `addProfileExtras(Intent)`, and call it as the last step inside the `if (isAvailable)` block, after `setSessionId` and the form extras. Keeping that order matters for two reasons. The fetch has to run against the freshly stored session, and the server's first name must still overwrite the `name` extra taken from the form.

I considered other approaches the code suggests. Clearing the session on failure would stop another user's data from coming back, but it would sign that user out just because a name was taken. It would also break the documented rule that a false result changes no session field. Keeping the fetch and dropping its extras when `isAvailable` is false would hide the symptom but keep the useless request. Nesting the fetch inline inside the `if` would work, but it leaves `doInBackground` harder to read. A helper with its own comment keeps the success path short and puts the overwrite rule for `name` where the overwrite happens.

The success path does not change. With registration accepted and the fetch working, the intent gets the session extra, `username`, `email`, `name` from the form, and `nickname`. Then come `userid`, `name` replaced by the server's first name, and `image_url`, in the same order and with the same values as now. If the fetch fails, only the form extras remain, as before. The failure path loses only the profile extras. The intent action, the extra keys, the single `sendBroadcast` call and the null return all stay the same, and callers still pass a `UserInfo` to `execute` as they do now.

Several comments have to change with the behaviour. The class header says the task then fetches the profile, and that should now say this happens only after an accepted registration. The comment on the false result should also state that no profile is fetched. The comment claiming the fetch runs regardless becomes false and goes away. Its remark about the server's first name replacing the form's moves onto the helper.

A test should pin down three cases. First, a refused registration produces a broadcast whose only extra is `isAvailable` false, and `UserInfoTask` never executes. Second, an accepted registration with a working fetch produces `name` equal to the server's first name, plus `userid` and `image_url`. Third, an accepted registration whose fetch fails still broadcasts `isAvailable` true with the form's `name` and no profile extras.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account in the background and stores the new credentials in the shared session
- * when the server accepts them. It then fetches the profile and sends everything in one
- * username-check broadcast. The register result doubles as the isAvailable flag that receivers
- * read.
+ * when the server accepts them. Only after such an accepted registration does it fetch the
+ * profile; everything is sent in one username-check broadcast. The register result doubles as the
+ * isAvailable flag that receivers read.
  */
 package com.melvarex.games.minhato.android.task;
 
@@ -29,8 +29,8 @@
 		RegisterTask register = new RegisterTask(userInfo2.getUsername(),
 				userInfo2.getPassword(), userInfo2.getUuid(), userInfo2.getNickname());
 		
-		// A false result is reported as the name being unavailable, and no session field changes
-		// in that case.
+		// A false result is reported as the name being unavailable. In that case no session field
+		// changes and no profile is fetched, so the broadcast carries only the isAvailable flag.
 		boolean isAvailable = register.execute();
 		Intent intentToSend = new Intent("username-check");
 		intentToSend.putExtra("isAvailable", isAvailable);
@@ -50,24 +50,31 @@
 			intentToSend.putExtra("email", userInfo2.getEmail());
 			intentToSend.putExtra("name", userInfo2.getFirstName());
 			intentToSend.putExtra("nickname", userInfo2.getNickname());			
-		}
-
-		// The profile fetch runs whether or not registration succeeded, and its extras are added
-		// only when it works.
-		UserInfoTask grabUserInfo = new UserInfoTask();
-		boolean wasSuccessful = grabUserInfo.execute();
-
-		if (wasSuccessful) {
-			intentToSend.putExtra("userid", grabUserInfo.getUserId());
-			// This replaces the name extra set from the form above with the server's first name,
-			// so after a successful fetch the server's value is the one sent.
-			intentToSend.putExtra("name", grabUserInfo.getFirstName());
-			intentToSend.putExtra("image_url", grabUserInfo.getImageUrl());				
+			// The profile is fetched only now, once the session holds the new account, so it can
+			// never describe an earlier user.
+			addProfileExtras(intentToSend);
 		}
 
 		broadcaster.sendBroadcast(intentToSend);
 
 		return null;
 	}
+
+	/**
+	 * Fetches the profile of the account that was just registered and adds its user id, first
+	 * name and image url to the broadcast. The name extra set from the form is replaced with the
+	 * server's first name, so after a successful fetch the server's value is the one sent. When
+	 * the fetch fails the intent keeps only the extras taken from the form.
+	 */
+	private void addProfileExtras(Intent intentToSend) {
+		UserInfoTask grabUserInfo = new UserInfoTask();
+		boolean wasSuccessful = grabUserInfo.execute();
+
+		if (wasSuccessful) {
+			intentToSend.putExtra("userid", grabUserInfo.getUserId());
+			intentToSend.putExtra("name", grabUserInfo.getFirstName());
+			intentToSend.putExtra("image_url", grabUserInfo.getImageUrl());
+		}
+	}
 	
 }
